When paging a leaderboard with getMoreScores, one page that comes back empty wipes out the paging state for that leaderboard. This happens, for example, when the caller asks for the next page at the end of the board. After that, every further getMoreScores call for that id fails with error 55 without a request, even one that pages back the other way. The caller has to reload the top or player-centered scores to recover.

An empty page should simply yield an empty list and leave the current paging position usable. An empty top-scores or player-centered load should still clear the stale position, as it does today.

Today getMRGSScores decides the paging state for a leaderboard id in one way, whatever kind of load produced the buffer. If the buffer has scores, it is put into prevResult under the id. If it has none, the id is removed from prevResult. getTopScores, getPlayerCenteredScores and the completion handler of getMoreScores all send their result through this same helper, with no hint of where it came from.

That treatment fits a fresh load. If loadTopScores or loadPlayerCenteredScores returns nothing for this time span and collection, an older buffer from a different query would be a misleading base. Paging from it would quietly continue a query the caller has moved away from, so dropping it is right.

It does not fit a page. An empty result from loadMoreScores only means there is nothing further in the direction that was asked for. The buffer the caller paged from is still the caller's position. Dropping it strands the caller. Once the current user is resolved, getMoreScores reads prevResult, and a missing entry goes straight to error 55 without a network call. So a user who runs off the end of the board can no longer step back.

Here is a concrete run. A top-scores load with maxResult 10 returns ten entries, and that buffer is stored. A getMoreScores call in the next direction returns zero entries. Under the present lines the callback gets an empty list and the entry is removed. The following getMoreScores in the previous direction reports error 55 with the message "Не удалось загрузить результаты игроков" and makes no request. Under the new lines the callback still gets the same empty list, but the ten-entry buffer stays in prevResult. The following call in the previous direction passes that buffer to loadMoreScores as normal.

A second run shows what does not change. After that same stored buffer, a getTopScores call for a different time span returns zero entries. Today the entry is removed and getMoreScores then fails with 55. With the new lines it is still removed in exactly this case, and getMoreScores still fails with 55 until scores are loaded again. A non-empty result from any of the three paths replaces the entry, as it does today.

The cause is that the helper cannot tell which case it is in. The fix I want is to tell it. getMRGSScores gets a boolean that marks a result as a page from getMoreScores. When the buffer is empty, the id is removed only for a fresh load. The two fresh-load call sites pass false, and the getMoreScores call site passes true. The non-empty branch stays as it is: convert every entry, then store the buffer.

I considered handling it inside the getMoreScores completion handler instead. That would mean checking the count there and skipping the helper for empty pages. But then one decision about the paging state would live in two places, and the helper's own documentation would describe only half of the rule. I also considered never removing on empty at all. That would break the fresh-load case above, where keeping an unrelated base is worse than failing with 55. Giving the helper the context keeps the whole rule in one function.

Comments that the change would make false have to be fixed too. The javadoc on prevResult says that "an empty page removes it". The javadoc on getMRGSScores gives the ten-then-zero example as ending in a dropped entry and an error 55. The comment in getMoreScores says a missing entry means "the last page came back empty". All three are rewritten to say that only an empty top-scores or player-centered load clears the entry, and that an empty page leaves it. The comment in getTopScores about storing the paging base also gains a note that an empty load drops the old base. A short comment goes at the getMoreScores call site as well, so the true argument is not a bare flag.

What a caller will notice is narrow. The list passed to onSuccess is the same for every input, empty pages included. Error codes and messages are unchanged. The only visible difference is that getMoreScores, after an empty page, makes a request from the kept buffer instead of failing at once with 55. The public overloads keep their signatures. getMRGSScores is private, so changing its parameters touches only the three call sites in this class.

One edge case deserves care. The kept buffer is the one that was passed to loadMoreScores, and it stays stored after that call. Whether the games client still accepts a buffer once it has been used for a page that came back empty probably holds, but it still has to be checked on a device. If it did not hold, the failure would come back through the task as error 55, which is no worse than today. Paging in a direction that keeps returning nothing is also harmless. Each call returns an empty list and leaves the same buffer in place.

Concurrency does not change. Every update to prevResult still happens inside a task completion listener, as before. A getTopScores and a getMoreScores running at the same time for one id can still race over which buffer ends up stored, and that is outside this fix. No new imports or library calls are needed. The change only adds a parameter and a condition around the existing remove.

A test should pin down both branches of the new rule against a fake leaderboards client. A fresh load of ten scores, then an empty getMoreScores page, then a getMoreScores in the other direction must reach loadMoreScores with the ten-score buffer, not fail with 55. A fresh load of ten, then an empty getTopScores, then getMoreScores must still fail with 55 and make no request. The same holds after an empty getPlayerCenteredScores. A non-empty page must still replace the stored buffer.

@@ -46,7 +46,9 @@
     private final Optional<GoogleSignInAccount> signInAccount;
     /**
      * Holds the last non-empty score buffer loaded per leaderboard id, so getMoreScores can page
-     * on from it. A newer load for the same id replaces the entry, and an empty page removes it.
+     * on from it. A newer non-empty load or page for the same id replaces the entry. An empty
+     * top-scores or player-centered load removes it, while an empty page from getMoreScores
+     * leaves it in place.
      */
     private final HashMap<String, LeaderboardScoreBuffer> prevResult;
 
@@ -244,8 +246,9 @@
                                         LeaderboardsClient.LeaderboardScores results = task.getResult().get();
                                         if (results != null) {
                                             // Loading the scores also stores the buffer as the
-                                            // paging base for getMoreScores on this leaderboard.
-                                            callback.onSuccess(getMRGSScores(leaderboardId, results.getScores(), user));
+                                            // paging base for getMoreScores on this leaderboard,
+                                            // or drops the old base when nothing comes back.
+                                            callback.onSuccess(getMRGSScores(leaderboardId, results.getScores(), user, false));
                                         } else {
                                             MRGSError mrgsError = new MRGSError(55, "Не удалось загрузить результаты игроков");
                                             callback.onError(leaderboardId, mrgsError);
@@ -291,7 +294,9 @@
                                     if (task.isSuccessful()) {
                                         LeaderboardsClient.LeaderboardScores results = task.getResult().get();
                                         if (results != null) {
-                                            callback.onSuccess(getMRGSScores(leaderboardId, results.getScores(), user));
+                                            // A fresh load: it sets the paging base, or drops it
+                                            // when nothing comes back.
+                                            callback.onSuccess(getMRGSScores(leaderboardId, results.getScores(), user, false));
                                         } else {
                                             MRGSError mrgsError = new MRGSError(55, "Не удалось загрузить результаты игроков");
                                             callback.onError(leaderboardId, mrgsError);
@@ -316,15 +321,25 @@
     }
 
     /**
-     * Converts a score buffer and updates the paging state for leaderboardId. For example, if a
-     * top-scores load returns 10 entries, that buffer is stored. If a later page returns 0
-     * entries, the entry is dropped, and the next getMoreScores fails with error 55 until scores
-     * are loaded again.
+     * Converts a score buffer and updates the paging state for leaderboardId. A fresh load (top
+     * scores or player-centered scores) always decides the paging base: a non-empty buffer is
+     * stored and an empty one drops the entry. A page from getMoreScores replaces the stored
+     * buffer only when it holds scores. For example, if a top-scores load returns 10 entries,
+     * that buffer is stored. If a later page returns 0 entries, the stored buffer stays, so the
+     * next getMoreScores can still page from it in either direction. If a fresh load returns 0
+     * entries, the entry is dropped, and getMoreScores fails with error 55 until scores are
+     * loaded again.
      */
-    private List<MRGSScore> getMRGSScores(String leaderboardId, LeaderboardScoreBuffer scoreBuffer, MRGSUser user) {
+    private List<MRGSScore> getMRGSScores(String leaderboardId, LeaderboardScoreBuffer scoreBuffer, MRGSUser user,
+                                          boolean isMorePage) {
         List<MRGSScore> scores = new ArrayList<>(scoreBuffer.getCount());
         if (scoreBuffer.getCount() == 0) {
-            this.prevResult.remove(leaderboardId);
+            // An empty page only means there is nothing further in that direction, so the stored
+            // buffer stays as the paging base. An empty fresh load means this query has no
+            // scores, and the old base no longer applies.
+            if (!isMorePage) {
+                this.prevResult.remove(leaderboardId);
+            }
         } else {
             for (int i = 0; i < scoreBuffer.getCount(); i++) {
                 scores.add(new GoogleGamesScore(leaderboardId, scoreBuffer.get(i), user));
@@ -343,8 +358,9 @@
                 @Override
                 public void onSuccess(final MRGSUser user) {
                     Activity activity = MRGService.instance().getCurrentActivity();
-                    // A missing entry means nothing is loaded yet, or the last page came back
-                    // empty. Either case is reported as error 55 without a network call.
+                    // A missing entry means nothing is loaded yet, or the last top-scores or
+                    // player-centered load came back empty. Either case is reported as error 55
+                    // without a network call. An empty page from here keeps the entry.
                     LeaderboardScoreBuffer leaderboardScoreBuffer = prevResult.get(leaderboardId);
                     if (leaderboardScoreBuffer != null) {
                         Games.getLeaderboardsClient(activity, signInAccount.get())
@@ -355,7 +371,9 @@
                                         if (task.isSuccessful() && task.getResult() != null) {
                                             LeaderboardsClient.LeaderboardScores results = task.getResult().get();
                                             if (results != null) {
-                                                callback.onSuccess(getMRGSScores(leaderboardId, results.getScores(), user));
+                                                // An empty page leaves the stored buffer in place,
+                                                // so paging back the other way still works.
+                                                callback.onSuccess(getMRGSScores(leaderboardId, results.getScores(), user, true));
                                             } else {
                                                 MRGSError mrgsError = new MRGSError(55, "Не удалось загрузить результаты игроков");
                                                 callback.onError(leaderboardId, mrgsError);
